The typing panel lets people move through text, delete, undo and press Enter, but it has no way to cut, copy or paste, and an undo that goes too far cannot be reversed. Editing therefore still needs a real keyboard for the most common shortcuts. Add a third row with Wytnij, Kopiuj, Wklej and Ponów, matching the existing rows in height and spacing. The current buttons keep their order and behaviour; the panel becomes one row taller.

The panel is a `Column` of two rows. The first row is Zaznacz, Słowo, Początek and Koniec; the second covers deletion, Cofnij and Enter. The only shortcut sent in the second row is Cofnij, which passes `listOf("ctrl", "z")` to `Sterowanie.keys` and then calls `Pole.odNowa()`. Nothing in either row offers the clipboard, and Cofnij has no counterpart. The path for sending a key combination already exists, so what is missing is the buttons and a clear rule for what happens after each one.

That rule is the part worth care. Cofnij calls `Pole.odNowa()` after the keys are handed over, probably because `Pole` keeps its own idea of the text being typed and that idea is stale once an undo has happened elsewhere. Cut, paste and redo can change the text in the same way, so they need the same call in the same order. Copy leaves the text alone, so it should send its keys and nothing more; resetting `Pole` there would discard state for no reason.

Three new buttons plus Cofnij would repeat the same pair of calls four times, and forgetting the second call in one of them would be easy to miss. I put the pair into one small private function that takes the letter, and Cofnij uses it too. Kopiuj calls `Sterowanie.keys` directly, which makes the difference visible where the buttons are declared.

Tapping Cofnij gives `listOf("ctrl", "z")` followed by `Pole.odNowa()` both today and afterwards. For a user who wants to paste, the present panel has no button to tap; with the new row, Wklej sends `listOf("ctrl", "v")` and then calls `Pole.odNowa()`. Kopiuj sends `listOf("ctrl", "c")` with no reset. For Ponów I choose Ctrl+Y, the usual partner of Ctrl+Z, though some programs expect Ctrl+Shift+Z instead and will not react to it.

The new row goes at the bottom, so the existing buttons keep their place counted from the top of the panel. It has four buttons of weight 1, like the row above it, so the columns line up. I leave out `tylkoIkona = true`, because that option probably relies on an icon chosen for the label, and I have no reason to assume icons exist for the new names. With a 46 dp row and 6 dp spacing, the panel grows by 52 dp, so the screen that hosts it still has to be checked for room. The header comment speaks of two rows and of both rows, and it has to follow.

A test should pin down the key list each new button sends, that Wytnij, Wklej and Ponów call `Pole.odNowa()` after the keys, and that Kopiuj does not call it. Cofnij deserves the same check, since its body moves. It is also worth trying Kopiuj while Zaznacz is held, in case that flag affects how shortcuts are sent.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-row on-screen panel of text-editing keys in Compose. Held buttons write their state
+ * Builds a three-row on-screen panel of text-editing keys in Compose. Held buttons write their state
  * into flags on Sterowanie.Nawigacja, while tapped buttons pass key names to nawig, PrzyciskKasuj
- * or Sterowanie.keys, or call Pole. Both rows share a 46 dp height and 6 dp spacing, so buttons
- * line up by weight.
+ * or Sterowanie.keys, or call Pole. The last row holds the clipboard keys and redo. All rows share
+ * a 46 dp height and 6 dp spacing, so buttons line up by weight.
  */
 package pl.fendavia.natywna
 
@@ -15,6 +15,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Sends Ctrl + the given key for a shortcut that can change the text. Pole.odNowa is called only
+// after the keys have been handed to Sterowanie.keys.
+private fun skrotZmieniajacyTekst(klawisz: String) {
+    Sterowanie.keys(listOf("ctrl", klawisz))
+    Pole.odNowa()
+}
 
 @Composable
 fun KlawiszePisania() {
@@ -38,13 +45,18 @@
             PrzyciskKasuj("⌫", "backspace", Modifier.weight(1f))
             PrzyciskKasuj("Delete", "delete", Modifier.weight(1f))
             // Cofnij = Ctrl+Z (undo).
-            MalyPrzycisk("Cofnij", Modifier.weight(1f), tylkoIkona = true) {
-                Sterowanie.keys(listOf("ctrl", "z"))
-                // Pole.odNowa is called only after the Ctrl+Z keys have been handed to
-                // Sterowanie.keys.
-                Pole.odNowa()
-            }
+            MalyPrzycisk("Cofnij", Modifier.weight(1f), tylkoIkona = true) { skrotZmieniajacyTekst("z") }
             MalyPrzycisk("Enter", Modifier.weight(1f), tylkoIkona = true) { Pole.enter() }
+        }
+        // rząd: Wytnij · Kopiuj · Wklej · Ponów
+        Row(Modifier.fillMaxWidth().height(46.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            MalyPrzycisk("Wytnij", Modifier.weight(1f)) { skrotZmieniajacyTekst("x") }
+            // Kopiuj leaves the text as it is, so Pole is not reset.
+            MalyPrzycisk("Kopiuj", Modifier.weight(1f)) { Sterowanie.keys(listOf("ctrl", "c")) }
+            MalyPrzycisk("Wklej", Modifier.weight(1f)) { skrotZmieniajacyTekst("v") }
+            // Ponów = Ctrl+Y (redo).
+            MalyPrzycisk("Ponów", Modifier.weight(1f)) { skrotZmieniajacyTekst("y") }
         }
     }
 }
